Zombies (and other mobs whose door goal breaks doors rather than opening them) currently treat the Reinforced Poplar Door exactly like a plain wooden door. The door-goal hook accepts it for every door goal, so a door-breaking mob can pick it as a target and start hacking at it, possibly at the upper cell only. A "reinforced" door that a zombie can break down on Hard is the opposite of what players expect. Mobs that open doors should keep opening it. Mobs that break doors should simply not consider it a door they can attack.

The mixin targets DoorInteractGoal, the common base of both the door-opening and the door-breaking goals. It does three things. It wraps the DoorBlock.isWoodenDoor call inside canUse so that a position resolved by ReinforcedPoplarDoorBlock.resolveGhostAwarePos also counts as a wooden door. It overrides isOpen so the open state is read through ReinforcedPoplarDoorBlock.isOpen. It overrides setOpen so that toggling goes through ReinforcedPoplarDoorBlock.setOpenState and vanilla's DoorBlock toggling is cancelled. None of this looks at which subclass is running. The only distinction the handlers make is whether the position resolves to the reinforced door.

That works for opener goals, which is what the class Javadoc has in mind. But BreakDoorGoal also extends DoorInteractGoal and probably starts with super.canUse(), so it inherits the same acceptance. After that it probably checks mob griefing, difficulty and that the door is not open. For a closed reinforced door our isOpen override returns false, so nothing stands between a zombie on Hard and the break countdown. When the countdown ends, vanilla probably removes the block at doorPos, and that position may well be the upper cell the wrapper deliberately accepts. The door is called reinforced, yet it is both breakable and breakable in a way that may leave a half door behind.

I want the narrowest possible change: door-breaking goals should not recognise the reinforced door at all. The cleanest place is the existing WrapOperation in canUse, because that is where the door is let in. If the vanilla isWoodenDoor says yes, I keep returning true as today, so plain wooden doors behave exactly as before for every goal. Otherwise, if the running goal is a door breaker, I return false instead of consulting resolveGhostAwarePos. Opener goals fall through to the existing lookup unchanged.

One alternative is a separate mixin on BreakDoorGoal that cancels its canUse or tick when the target is the reinforced door. That spreads the rule over two classes and duplicates the position resolution. It also has to worry about the break progress already having started. Refusing the door at the point where it becomes a candidate means the breaker never gets hasDoor for it, so the countdown and the removal are never reached. Another alternative is reporting the door as open to breakers through the isOpen override. That would stop the breaking but lie about the state, and it could confuse anything else that reads isOpen. I prefer the single decision point.

To tell the goals apart I check the mixin instance itself with (Object) this instanceof BreakDoorGoal. The cast through Object is the usual mixin idiom, because the compiler otherwise sees the mixin class and rejects the check. instanceof also covers subclasses, such as the vindicator's break-door goal, which probably extends BreakDoorGoal. I put the check in a small @Unique private helper so its name cannot clash with anything in the target class. That needs imports for BreakDoorGoal and Unique. I also update the class Javadoc, which currently only mentions OpenDoorGoal, and the canUse Javadoc, so both say that breakers are excluded.

I leave the isOpen and setOpen injections alone. A breaker only reaches isOpen after its own super.canUse() returned true. With the new rule that can only happen for a vanilla wooden door, where resolveGhostAwarePos should return null and the vanilla logic runs. BreakDoorGoal probably never calls setOpen. For opener goals nothing changes in either injection.

Concrete example: a zombie on Hard difficulty pathing through a closed Reinforced Poplar Door, with the wrapped position being the upper cell. Today original.call returns false, resolveGhostAwarePos returns the real door position, and the wrapper returns true. The overridden isOpen then reports false, and the break goal probably starts. Under the new lines, original.call still returns false, but the helper sees a BreakDoorGoal and the wrapper returns false without resolving the position. The base canUse then probably reports no door, and the zombie just stands against it. A pillager running OpenDoorGoal in the same spot still gets true from the wrapper and opens the door through setOpenState, as before.

Edge cases: a zombie facing an ordinary oak door still passes the vanilla check first and can break it on Hard. Baby zombies and zombies on lower difficulties were already filtered out by vanilla's own conditions, so nothing changes for them. A mod goal that extends DoorInteractGoal directly and opens doors keeps opening the reinforced door. One that extends BreakDoorGoal is excluded, which matches its intent.

A test should pin down three things. First, a zombie on Hard next to a closed reinforced door never starts the break goal and the block stays intact, including when its path runs through the upper cell. Second, a vanilla wooden door next to it can still be broken. Third, an OpenDoorGoal user, such as a vindicator or pillager, still opens and closes the reinforced door via the existing isOpen and setOpen overrides.

@@ -6,19 +6,26 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.world.entity.ai.goal.DoorInteractGoal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Mixin sobre DoorInteractGoal, clase base de OpenDoorGoal (zombie, vindicator, etc.).
+ * Mixin sobre DoorInteractGoal, clase base de OpenDoorGoal (zombie, vindicator, etc.) y de
+ * BreakDoorGoal.
+ * <p>
+ * Los goals que abren puertas tratan el Reinforced Poplar Door como una puerta de madera; los
+ * goals que rompen puertas (BreakDoorGoal y subclases) no lo reconocen, por lo que no pueden
+ * romperlo.
  */
 @Mixin(DoorInteractGoal.class)
 public abstract class ReinforcedPoplarDoorDoorInteractGoalMixin {
@@ -32,7 +39,8 @@
 
     /**
      * Además de las puertas de madera vanilla, canUse() reconoce el Reinforced Poplar Door
-     * (también a través de su celda superior).
+     * (también a través de su celda superior), salvo cuando el goal rompe puertas en lugar de
+     * abrirlas.
      */
     @WrapOperation(
             method = "canUse",
@@ -40,10 +48,19 @@
                     target = "Lnet/minecraft/world/level/block/DoorBlock;isWoodenDoor(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;)Z")
     )
     private boolean cyrebex$alsoRecognizeReinforcedPoplarDoorAsWoodenDoor(Level level, BlockPos pos, Operation<Boolean> original) {
-        // The vanilla wooden-door check stays first; the extra check also accepts a position in
-        // the cell above the door, so mobs treat both as the door.
-        return original.call(level, pos)
-                || ReinforcedPoplarDoorBlock.resolveGhostAwarePos(level, pos) != null;
+        // The vanilla wooden-door check stays first, so plain wooden doors behave as before for
+        // every goal.
+        if (original.call(level, pos)) {
+            return true;
+        }
+        // Door-breaking goals never pick the Reinforced Poplar Door as a target, so they cannot
+        // start breaking it (nor remove only its upper cell).
+        if (this.cyrebex$isDoorBreakingGoal()) {
+            return false;
+        }
+        // The extra check also accepts a position in the cell above the door, so door-opening
+        // mobs treat both as the door.
+        return ReinforcedPoplarDoorBlock.resolveGhostAwarePos(level, pos) != null;
     }
 
     /**
@@ -75,4 +92,15 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Indica si este goal rompe puertas (BreakDoorGoal y sus subclases, p. ej. el del vindicator)
+     * en lugar de abrirlas.
+     */
+    @Unique
+    private boolean cyrebex$isDoorBreakingGoal() {
+        // The mixin instance is the goal itself; the cast through Object keeps the compiler from
+        // rejecting the check against a class unrelated to the mixin class.
+        return (Object) this instanceof BreakDoorGoal;
+    }
 }
